The connector tests read back nothing but record types and ids. rows() takes only column 0 of each row, so no test shows that last names or emails come back with the record, across pages, or after an update. Paging is only exercised by one six-row query of parents and children. Nothing checks a result that fills its last page exactly, one that leaves a single row on a last page, or one that matches nothing. The suite should read written field values back by name and cover those page boundaries, so a connector that drops or mixes up values is caught.

Every read in this class goes through one of two paths. The first is rows(), which runs a query and records, for each row, the record type and getString(0). The second is a short inline loop that does the same thing. For the record types written here, column 0 holds the id. So the suite shows that the right records come back in the right order, but it says almost nothing about what they contain. The only field values read by name are in the select-by-fields test: the Quinn last name, the BirthDate and one null PrimaryEmail. All three come from a single row on a single page.

That leaves the connector's main job, carrying field values from the service into the record set, mostly unchecked. A source that returns the right ids with empty or shifted fields would pass every test. The same is true if the second page's values landed on the first page's rows, or if an update was acknowledged but the old value still came back. The write test does check "0 Update Constituent 131" and that a where clause on 'y@example.org' finds 131. It never reads the stored email itself, and it never reads the email of the record the service numbered 133.

Paging has the same thin coverage. The connection sets pageSize to 2, and testQueryReadsParentsThenChildrenByPage reads six rows. Some of those rows are children, so the page boundaries fall wherever the service cuts the parent-and-child stream. Several cases are never tried: a result that fills exactly one page, one that fills exactly two so the reader must notice there is no third, five rows that leave one row on a last page, and a where clause that matches nothing. Those are where an off-by-one in the paging loop would show.

I want a second reading helper next to rows(). It takes the column names to report, and for each row it produces the record type followed by each named column's value, with "null" wherever isNull is true. I keep rows() exactly as it is, because every existing assertion depends on its "Type id" shape. I could have changed rows() to take columns, but then every call site and its expected strings would have to change. Keeping both helpers means nothing existing moves.

The helper looks columns up by name with findColumn after each setRow, which is also how the select-by-fields test uses it. That way the report follows the order the test names, not the order of the select list. If the test names ConsId before PrimaryEmail, the line reads "Constituent 161 new@example.org" even when the select list puts PrimaryEmail first. The helper reads everything with getString. That is fine for the integer and text fields I use: getString(0) already gives "101" for an integer ConsId. I leave dates out of the helper, because the suite only ever reads them through getDate and a day format, and I don't want to guess at their string form.

A second small helper connects to a partition, runs one command through the value reader and disconnects. It is the reading counterpart of write(), and it keeps the new tests short where they need a fresh connection for each read.

For paging I add a test on its own partition, 7, with five childless Constituents, ConsId 141 to 145. With no children, the row count alone decides how many pages of two a query spans. ConsId >= 141 and < 143 gives exactly one full page: Constituent 141 and 142. The range < 145 gives two full pages. The range <= 145 gives five rows, with 145 alone on a third page. ConsId > 145 and < 150 gives an empty list. Today none of these are tried, and the only paged query has six rows mixed with children.

The same test reads a two-page result to its end and asserts that setRow(4) is false and that setRow(0) is true again with getInt(0) of 141. It then walks the result a second time and expects the same list. That sharpens the existing "query runs again from its first page" check, which only looks at row 0, into a check that the whole rerun matches.

For field values I add a test on partition 8. It writes three records: 151 with both a last name and an email, 152 with only a last name, and 153 with only an email. The select of ConsId, ConsName.LastName and PrimaryEmail over 151 to 153 is expected to give "Constituent 151 Avery a@example.org", "Constituent 152 Baker null" and "Constituent 153 null c@example.org". Those three rows span two pages, so the values on 153 show they survive a page break, and the nulls show that a missing field is not filled from a neighbour. A select * over the same range should report the same values. Neither of these records has children, and the earlier test shows that a column-list select returns only the parents: the 'y@example.org' query finds Constituent 131 alone even though 131 has a GroupId. A where clause on the dotted last name, Baker, narrows the result to one row.

A third new test, on partition 9, writes 161 and 162 with the same email, old@example.org, then updates 161 to new@example.org. Today the suite would accept an update that returns code 0 and matches a where clause but still reads back the old value. The new test reads back "Constituent 161 new@example.org" and "Constituent 162 old@example.org". A where clause on the old email with ConsId >= 161 finds only 162, and after deleting 161 the range holds only 162. The >= 161 bound keeps records of other tests out, since every other partition stays below that range.

I also sharpen three existing tests without loosening anything. In the select-by-fields test, the O'Hara record is only found by id today. Reading its last name back shows that the apostrophe is stored and returned intact, not just matched. In the incremental test, while getTypes is getUpdates, I read ConsId and PrimaryEmail and expect "Constituent 121 a@example.org", so the update row carries the value written by the update. I don't add the same check for the inserts view, because the lines here don't show whether it gives the current value or the inserted one. In the write test, I read ConsId and PrimaryEmail over 131 to 139 and expect "Constituent 131 y@example.org" and "Constituent 133 new@example.org". That confirms the record written without a ConsId kept its email under the id the service gave it.

The class header describes how tests read rows back, so I extend it to mention reading by column name. The comment in rows() about reading only column 0 stays true and needs no change.

There are a few edge cases. The value reader prints "null" from isNull, so an empty string and a missing field stay distinguishable. The new partitions, 7 to 9, and ConsId ranges, 141 to 169, follow the existing rule of each test having its own partition and range. The empty-result query keeps within 146 to 149 so it depends on no other test's data. All writes still go through write(), so every reading connection opens after its writes are done.

@@ -6,6 +6,8 @@
  * connect() and read rows back through query() and rows(). Each test uses its own partition id and
  * ConsId range, which keeps the records it asserts on apart from other tests' records on the
  * shared server. Every connection pages two rows at a time and has a sync window ending tomorrow.
+ * Where a test needs more than the ids, it reads rows with values(), which reports the named
+ * columns of each row, or with read(), which does so through a connection of its own.
  */
 package com.altevio.dms.valvavia;
 
@@ -177,6 +179,38 @@
         return rows;
     }
 
+    /**
+     * Reads a query's rows, each as its record type and the values of the named columns, in the
+     * order named; a column that reads as null shows as "null".
+     */
+    private static List<String> values(Query query, String... columns) throws Exception {
+        SourceRecordSet source = query.newDataSource().getRecordSet();
+        source.executeQuery();
+        List<String> rows = new ArrayList<String>();
+        for (long row = 0; source.setRow(row); row++) {
+            StringBuilder line = new StringBuilder(source.getRecordType());
+            for (String column : columns) {
+                // Columns are looked up by name on each row, after setRow, so the order of the
+                // select list does not matter; only the order named here does.
+                int index = source.findColumn(column);
+                line.append(' ').append(source.isNull(index) ? "null" : source.getString(index));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Connects to a partition, reads a command's rows with values() and disconnects, as write()
+     * does for writes.
+     */
+    private static List<String> read(int partitionId, String command, String... columns) throws Exception {
+        ConnectionImpl connection = connect(partitionId, "");
+        List<String> rows = values(query(connection, command), columns);
+        connection.disconnect();
+        return rows;
+    }
+
     private static Query query(ConnectionImpl connection, String command) throws Exception {
         Query query = connection.newQuery("SQL");
         // With no command, the query reads the changes of the connection's Table part, of the kind
@@ -281,6 +315,51 @@
         assertEquals("Constituent", source.getRecordType());
         // getInt on column 0 reads the same ConsId that rows() reads as text.
         assertEquals(101, source.getInt(0));
+        connection.disconnect();
+    }
+
+    public void testQueryPagesEndOnPageBoundaries() throws Exception {
+        // Five Constituents with no children, so every row is a parent and the row count alone
+        // decides how many pages of two a query spans.
+        write(7, "insert", "Constituent ConsId=141", "Constituent ConsId=142", "Constituent ConsId=143",
+                "Constituent ConsId=144", "Constituent ConsId=145");
+        ConnectionImpl connection = connect(7, "");
+        // Two rows fill exactly one page.
+        assertEquals(Arrays.asList("Constituent 141", "Constituent 142"),
+                rows(query(connection, "select * from Constituent where ConsId >= 141 and ConsId < 143")));
+        // Four rows fill exactly two pages; the second page is full, yet no further row is read.
+        assertEquals(Arrays.asList("Constituent 141", "Constituent 142", "Constituent 143", "Constituent 144"),
+                rows(query(connection, "select * from Constituent where ConsId >= 141 and ConsId < 145")));
+        // Five rows leave a third page holding a single row.
+        assertEquals(Arrays.asList("Constituent 141", "Constituent 142", "Constituent 143", "Constituent 144",
+                "Constituent 145"), rows(query(connection, "select * from Constituent where ConsId >= 141 and ConsId <= 145")));
+        // A single row on its own makes one short page.
+        assertEquals(Arrays.asList("Constituent 145"),
+                rows(query(connection, "select * from Constituent where ConsId >= 145 and ConsId < 146")));
+        // A where clause that matches nothing gives no rows at all.
+        assertEquals(new ArrayList<String>(),
+                rows(query(connection, "select * from Constituent where ConsId > 145 and ConsId < 150")));
+
+        // Read a two-page result to its end, then go back to the first row and read it all again.
+        SourceRecordSet source = query(connection, "select ConsId from Constituent where ConsId >= 141 and ConsId < 145")
+                .newDataSource().getRecordSet();
+        source.executeQuery();
+        List<String> first = new ArrayList<String>();
+        for (long row = 0; source.setRow(row); row++) {
+            first.add(source.getRecordType() + " " + source.getString(0));
+        }
+        assertEquals(Arrays.asList("Constituent 141", "Constituent 142", "Constituent 143", "Constituent 144"), first);
+        // The row past the last stays out of reach after the last page has been read.
+        assertFalse(source.setRow(4));
+        // Back at the first row the query runs again from its first page, and every row after it
+        // is the same as on the first reading.
+        assertTrue(source.setRow(0));
+        assertEquals(141, source.getInt(0));
+        List<String> again = new ArrayList<String>();
+        for (long row = 0; source.setRow(row); row++) {
+            again.add(source.getRecordType() + " " + source.getString(0));
+        }
+        assertEquals(first, again);
         connection.disconnect();
     }
 
@@ -311,7 +390,33 @@
         // The quote in the SQL literal is doubled, and the query must still find record 112.
         assertEquals(Arrays.asList("Constituent 112"),
                 rows(query(connection, "select ConsId from Constituent where ConsName.LastName = 'O''Hara'")));
-        connection.disconnect();
+        // The apostrophe is stored as written, not only matched: the last name reads back intact.
+        assertEquals(Arrays.asList("Constituent 112 O'Hara"),
+                values(query(connection, "select ConsId, ConsName.LastName from Constituent where ConsId = 112"),
+                        "ConsId", "ConsName.LastName"));
+        connection.disconnect();
+    }
+
+    public void testQueryReadsBackWrittenFields() throws Exception {
+        // Each record leaves a different field unset, so a value read from the wrong record or the
+        // wrong page shows up where a null is expected.
+        write(8, "insert", "Constituent ConsId=151 ConsName.LastName=Avery PrimaryEmail=a@example.org",
+                "Constituent ConsId=152 ConsName.LastName=Baker", "Constituent ConsId=153 PrimaryEmail=c@example.org");
+        // Three rows at two per page: 153 is read from the second page with its own values.
+        List<String> expected = Arrays.asList("Constituent 151 Avery a@example.org", "Constituent 152 Baker null",
+                "Constituent 153 null c@example.org");
+        assertEquals(expected, read(8, "select ConsId, ConsName.LastName, PrimaryEmail from Constituent"
+                + " where ConsId >= 151 and ConsId < 154", "ConsId", "ConsName.LastName", "PrimaryEmail"));
+        // The order of the select list does not change what each named column reads.
+        assertEquals(expected, read(8, "select PrimaryEmail, ConsName.LastName, ConsId from Constituent"
+                + " where ConsId >= 151 and ConsId < 154", "ConsId", "ConsName.LastName", "PrimaryEmail"));
+        // Selecting every field reads the same values; these records have no children.
+        assertEquals(expected, read(8, "select * from Constituent where ConsId >= 151 and ConsId < 154",
+                "ConsId", "ConsName.LastName", "PrimaryEmail"));
+        // A where clause on the field inside a field picks out the one record with that last name.
+        assertEquals(Arrays.asList("Constituent 152 Baker null"), read(8, "select ConsId, ConsName.LastName, PrimaryEmail"
+                + " from Constituent where ConsName.LastName = 'Baker' and ConsId > 150",
+                "ConsId", "ConsName.LastName", "PrimaryEmail"));
     }
 
     public void testIncrementalReadsChangesInTheWindow() throws Exception {
@@ -331,6 +436,9 @@
         assertEquals(Arrays.asList("Constituent 121", "Constituent 123"), rows(query(connection, null)));
         connection.getOption("getTypes", null).setValue("getUpdates");
         assertEquals(Arrays.asList("Constituent 121"), rows(query(connection, null)));
+        // The updated record carries the value the update wrote.
+        assertEquals(Arrays.asList("Constituent 121 a@example.org"),
+                values(query(connection, null), "ConsId", "PrimaryEmail"));
         connection.getOption("getTypes", null).setValue("getDeletes");
         assertEquals(Arrays.asList("Constituent 122"), rows(query(connection, null)));
 
@@ -340,6 +448,27 @@
         // outside a window that ended yesterday.
         assertEquals(new ArrayList<String>(), rows(query(connection, null)));
         connection.disconnect();
+    }
+
+    public void testUpdateReplacesReadBackValue() throws Exception {
+        // Both records start with the same email, so only the update tells them apart.
+        write(9, "insert", "Constituent ConsId=161 PrimaryEmail=old@example.org",
+                "Constituent ConsId=162 PrimaryEmail=old@example.org");
+        assertEquals(Arrays.asList("0 Update Constituent 161"),
+                codes(write(9, "update", "Constituent ConsId=161 PrimaryEmail=new@example.org")));
+        // The update reaches the stored record, and only the record it names.
+        assertEquals(Arrays.asList("Constituent 161 new@example.org", "Constituent 162 old@example.org"),
+                read(9, "select ConsId, PrimaryEmail from Constituent where ConsId >= 161 and ConsId < 163",
+                        "ConsId", "PrimaryEmail"));
+        // The old value no longer matches 161; the range bound keeps other tests' records out.
+        assertEquals(Arrays.asList("Constituent 162 old@example.org"),
+                read(9, "select ConsId, PrimaryEmail from Constituent where PrimaryEmail = 'old@example.org'"
+                        + " and ConsId >= 161", "ConsId", "PrimaryEmail"));
+        // After its delete, 161 is gone and 162 keeps its value.
+        assertEquals(Arrays.asList("0 Delete Constituent 161"), codes(write(9, "delete", "Constituent ConsId=161")));
+        assertEquals(Arrays.asList("Constituent 162 old@example.org"),
+                read(9, "select ConsId, PrimaryEmail from Constituent where ConsId >= 161 and ConsId < 163",
+                        "ConsId", "PrimaryEmail"));
     }
 
     public void testWriteGivesOneResultPerRecord() throws Exception {
@@ -368,6 +497,11 @@
                 rows(query(connection, "select * from Constituent where ConsId >= 131 and ConsId <= 139")));
         assertEquals(Arrays.asList("Constituent 131"),
                 rows(query(connection, "select ConsId from Constituent where PrimaryEmail = 'y@example.org'")));
+        // 131 reads back its updated email, and the record the service numbered 133 keeps the email
+        // it was written with.
+        assertEquals(Arrays.asList("Constituent 131 y@example.org", "Constituent 133 new@example.org"),
+                values(query(connection, "select ConsId, PrimaryEmail from Constituent where ConsId >= 131 and ConsId <= 139"),
+                        "ConsId", "PrimaryEmail"));
         connection.disconnect();
     }
 }
